Analytics events sent while no session is open get no special handling. RegisterAnalyticsData hands every event straight to the agent. That includes events raised before StartSession has run, and events raised between EndSession and the next RestoreSession, such as when the app is backgrounded. Those events reach the agent with nothing open to attach them to, so they can easily be lost. Events raised while no session is open should be held briefly and delivered, in order, once a session opens again. The number held should be bounded, so a session that never opens cannot grow memory without limit.

Today the session lifecycle and event logging are separate. StartSession and RestoreSession post a runnable that calls FlurryAgent.onStartSession and then sets m_sessionOpen. EndSession posts one that calls onEndSession and clears the flag, but only if it was set. RegisterAnalyticsData runs on whatever thread calls it. It builds the map from the alternating key and value array and calls FlurryAgent.logEvent at once. It never looks at m_sessionOpen. An event raised during the window between EndSession and RestoreSession therefore goes to the agent while the file itself records that no session is open. The same happens for an event raised before the first StartSession.

Timing makes this worse. The session calls are posted with runOnUiThread, so a StartSession made off the main thread may not have opened anything yet when the caller goes on to log an event. Native code that starts the session and immediately logs a "launched" style event is the likely case. It races the posted runnable, and nothing in RegisterAnalyticsData waits for it.

What I want is a small holding area. When m_sessionOpen is true, RegisterAnalyticsData logs as it does now. When it is false, the event name and its finished parameter map go into a static list. Whenever a session opens, through StartSession or RestoreSession, the list is replayed in arrival order and then cleared. Both open paths now do the same two steps: start the agent session, then set the flag. So I move that into one private helper that both runnables call, and the replay sits next to the flag write.

Threads are the real design question. m_sessionOpen is written on the UI thread but read by RegisterAnalyticsData on the caller's thread. The "is it open? then log, else queue" decision must not interleave with "set open, then flush". Otherwise an event queued just after the flush would sit in the list until the next session. I synchronize on the pending list itself. The open helper calls onStartSession first, then takes the lock, sets the flag and drains the list. RegisterAnalyticsData takes the same lock to decide. An event that arrives while onStartSession is running is queued and drained a moment later, still in order. I also make m_sessionOpen volatile, because IsSessionActive reads it without the lock from arbitrary threads.

For EndSession I swap the order of the two steps. I clear the flag under the lock first, then call onEndSession. In the current order, an event could see m_sessionOpen still true and be logged straight to the agent after onEndSession has already run. Clearing first sends any such event to the queue instead. The outer check of m_sessionOpen stays as it is. It runs only on the UI thread, so it cannot race the other writers, which are also on the UI thread.

I considered posting the logEvent call itself to the UI thread, so everything lives on one thread. RegisterAnalyticsData takes no activity, though, and its signature is what callers use, so there is nothing to post with. A lock on the list keeps the public methods exactly as they are.

The queue needs a bound. If StartSession is never called, or the app keeps logging while backgrounded, an unbounded list grows forever. I cap it at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest entry is removed before the new one is added. Recent events are more useful than the first ones, and dropping the oldest keeps the replayed sequence contiguous at its tail. Each held entry is a small immutable holder of the name and the map that RegisterAnalyticsData has already built. The key and value pairing, the dropping of an unpaired last element and the last-value-wins rule for repeated keys therefore all apply unchanged to held events.

Two examples make the behaviour concrete. Say the session has been started and RestoreSession has not been called since the last EndSession, so m_sessionOpen is false. A call to RegisterAnalyticsData("match_won", {"team", "Swans", "margin", "12", "odd"}) today calls logEvent immediately with {team=Swans, margin=12} while no session is open. With the change, that same map is held. When RestoreSession's runnable sees a valid ID and an inactive session, the helper starts the session and logs match_won with {team=Swans, margin=12} right after it. The second example is the normal sequence: StartSession with "SESSION_KEY" finishes, IsSessionActive reports true, and then the same event is registered. Both today and afterwards it is logged directly, since the flag is set. IsSessionActive and IsSessionIDValid return what they did, and EndSession still leaves IsSessionActive false.

Some edges are worth noting. Calling StartSession twice while open still calls onStartSession twice, as before; the replay just finds an empty list. RestoreSession with no valid ID or with a session already active does nothing, so held events stay held. An empty ID given to StartSession still opens the session, because the helper does not check validity, which matches the present StartSession runnable. The header comment needs a sentence about held events. The StartSession comment about both runnables reading the stored ID stays true, since the helper reads m_sessionID.

A test should pin down four things. An event registered before StartSession, or after EndSession, reaches logEvent only once a session opens, and in arrival order. Nothing is replayed twice on a later RestoreSession. Registering more than 100 events while closed replays only the last 100. Events registered while open are logged immediately, as before.

@@ -3,7 +3,8 @@
  * RestoreSession reopens it only after an earlier start and a later EndSession, and EndSession
  * closes it only while it is open. The open flag and the stored ID are static state shared by all
  * three methods; the agent calls and flag writes are posted with runOnUiThread, so they may run
- * after the calling method returns.
+ * after the calling method returns. Events registered while no session is open are held, up to a
+ * fixed limit with the oldest dropped first, and logged in order as soon as a session opens.
  */
 package com.quaravik.wwlibandroid;
 
@@ -11,13 +12,30 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class wwFlurryUtil {
 	
 	static String m_sessionID = "";
-	static boolean m_sessionOpen = false;
+	static volatile boolean m_sessionOpen = false;
+	
+	// Events registered while no session is open. Also the lock that keeps the open flag and the
+	// log-or-hold decision consistent between the UI thread and callers of RegisterAnalyticsData.
+	static final int MAX_PENDING_EVENTS = 100;
+	static final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+	
+	private static class PendingEvent {
+		final String m_eventName;
+		final Map<String, String> m_params;
+		
+		PendingEvent(String eventName, Map<String, String> params) {
+			m_eventName = eventName;
+			m_params = params;
+		}
+	}
 	
 	private wwFlurryUtil() {
 		// Class is non-instantiable
@@ -34,8 +52,7 @@
         // Start the session on the main thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                FlurryAgent.onStartSession(activity, m_sessionID);
-                m_sessionOpen = true;
+                OpenSession(activity);
             }
         });
 	}
@@ -48,8 +65,7 @@
             public void run() {
             	// Only call if a session was started and has been ended since
             	if( IsSessionIDValid() && !IsSessionActive() ) {
-            		FlurryAgent.onStartSession(activity, m_sessionID);
-            		m_sessionOpen = true;
+            		OpenSession(activity);
             	}
             }
         });    	
@@ -62,8 +78,11 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if( m_sessionOpen ) {
+                    // Clear the flag first so no event is logged directly after the session ends.
+                    synchronized( m_pendingEvents ) {
+                        m_sessionOpen = false;
+                    }
                 	FlurryAgent.onEndSession(activity);
-                    m_sessionOpen = false;
                 }
             }
         });
@@ -90,6 +109,30 @@
 		for( int i = 0; i < keyValuePairCount; i++ ) {
 			paramMap.put( params[i*2], params[i*2+1] );
 		}
-		FlurryAgent.logEvent(eventName, paramMap);	
+		synchronized( m_pendingEvents ) {
+			if( m_sessionOpen ) {
+				FlurryAgent.logEvent(eventName, paramMap);
+			} else {
+				// No open session: hold the event until the next StartSession or RestoreSession
+				// opens one. When full, the oldest held event is dropped.
+				if( m_pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+					m_pendingEvents.remove(0);
+				}
+				m_pendingEvents.add(new PendingEvent(eventName, paramMap));
+			}
+		}
+	}
+	
+	private static void OpenSession(NativeActivity activity) {
+		FlurryAgent.onStartSession(activity, m_sessionID);
+		// Set the flag and replay held events under the lock, so an event registered meanwhile is
+		// either held and replayed here or logged after them, keeping arrival order.
+		synchronized( m_pendingEvents ) {
+			m_sessionOpen = true;
+			for( PendingEvent event : m_pendingEvents ) {
+				FlurryAgent.logEvent(event.m_eventName, event.m_params);
+			}
+			m_pendingEvents.clear();
+		}
 	}
 }
